The track-data tests check lap repetition of tile flags for only one tile, and block waypoints for only some blocks. A regression in the rough tile's second lap, the map's last column, or the later blocks' bounds would pass unnoticed. Every tile kind and every block should be covered.

The layer test builds a map of three 16-pixel columns whose second row carries flags 0, 16 and 1: plain, obstacle and rough. It checks both real flags in the first lap. In the second lap, starting at x 48, it checks only the obstacle at 48 + 20. The rough tile's second-lap copy and the plain tile's copy are never read there. The right edge is checked only from the outside at 96 + 20, never from the last pixel inside, 95. So the code that repeats the lap could be off for the third column, or clip one column too early, and the test would still pass.

The waypoint test has a similar gap. Block 0 is checked in detail: start 16, height 32, two successors. After reset(1000) only blocks 0 and 1 are checked. After setBounds(1000, 2000) only block 2 is checked. Blocks 1 and 2 were written at y 3 and 4. Going by block 0, where y 2 gives height 32, their heights are probably 48 and 64. Block 2 ends the lap like block 1, so its count should also be 0.

I keep the existing tests and add assertions that follow from the values they already establish, rather than writing new fixtures. Reading the geometry back from the same bytes keeps each new expectation traceable to the data in the test.

The new expected values:
- Layer: flagsAt(48 + 40, 31) gives 1, the same as (40, 31). flagsAt(48 + 5, 20) gives 0. flagsAt(95, 16) gives 1, because x 95 falls in the third column of the second lap.
- Waypoints after reset(1000): block 2 starts at 1096, since 6 × 16 = 96. That matches block 0 at 16 becoming 1016 and block 1 at 80 becoming 1080.
- Waypoints after setBounds(1000, 2000): block 0 probably starts at 2016 and block 1 at 2080, matching the 2096 already asserted for block 2.

None of the existing checks is loosened.

@@ -44,6 +44,10 @@
 		assertEquals(1, layer.flagsAt(40, 31));
 		// the second lap repeats the first
 		assertEquals(16, layer.flagsAt(48 + 20, 20));
+		assertEquals(1, layer.flagsAt(48 + 40, 31));
+		assertEquals(0, layer.flagsAt(48 + 5, 20));
+		// the last pixel column still belongs to the map
+		assertEquals(1, layer.flagsAt(95, 16));
 		assertEquals(0, layer.flagsAt(20, 10));
 		// outside the map: no flags
 		assertEquals(0, layer.flagsAt(96 + 20, 20));
@@ -78,11 +82,18 @@
 		assertEquals(1, CellBlock.successors[set[0].firstIndex]);
 		assertEquals(2, CellBlock.successors[set[0].firstIndex + 1]);
 		assertEquals(0, set[1].count);
+		assertEquals(0, set[2].count);
+		// every block's height follows its own row, not only the first one's
+		assertEquals(48, set[1].height);
+		assertEquals(64, set[2].height);
 		CellBlock.reset(1000);
 		assertEquals(1016, set[0].start);
 		assertEquals(1080, set[1].start);
+		assertEquals(1096, set[2].start);
 		// a track of several laps starts its waypoints in the last lap, as its sprites
 		CellBlock.setBounds(1000, 2000);
+		assertEquals(2016, set[0].start);
+		assertEquals(2080, set[1].start);
 		assertEquals(2096, set[2].start);
 	}
 
